When a filter is set on a property row, only its immediate children are tested. A group or composite child that does not match by itself disappears, even when a row inside it does, so the user sees an empty or incomplete result and a match count that is too low.

Filtering should find matches at any depth, keep the rows leading to them visible and open, and count the matches found. A child that matches itself should keep showing all its own children. Removing the filter must restore every row it affected, leaving rows that were already expanded alone.

The present setFilter builds filteredChildren from a single pass over children, asking DesignTableModel.matchesFilter about each child's info. Nothing in that pass looks at the children of a child. Rows form a tree, though, and a child can be a group or a composite with rows of its own. If such a child fails the test, it is left out, and everything beneath it goes with it, whether or not something down there matches.

Take a row named "panel1" with two children, "margin" and "color", where "margin" holds "top" and "left". A filter that matches only "top" is tested against "margin" and "color", and both fail. Today filteredChildren becomes an empty list, the label passes 0 to matchCountFormat, and rowExpanded stays as it was because the size is not above zero. The user is told there is nothing, while "top" sits one level further down.

The fix is to let the question travel down the tree. For each child I need a number: how many matches it contributes. A child that matches contributes one. A child that does not match contributes whatever its own children contribute, and a leaf that does not match contributes zero. A child is visible exactly when its contribution is above zero, and the sum is what the label should report.

With that rule the same filter gives "margin" a visible list of just "top" and a count of 1, and "panel1" a visible list of just "margin" and a count of 1. Both rows open if they were closed, and both note that the filter opened them. "color" and "left" stay hidden, as they should.

One choice needs settling: what to do inside a child that matches by itself. I could go on filtering beneath it, but then a match on "margin" would show "margin" with no "top" or "left", which is a strange answer to someone who has just found the composite they want. So a matching child is shown whole and counts once. For a filter that matches "margin" itself, the present code gives "panel1" a list of "margin" and a count of 1, and the new code gives the same, with "margin" neither narrowed nor opened.

The count can no longer be read from filteredChildren.size(). With "top" and "left" both matching, "panel1" has one visible child but two matches, and printing 1 would understate the result. I therefore keep the count in a field of its own, set together with the list, and the label reads that. When none of the children has rows of its own, the count equals the list size, so the label there says what it says today. In nested trees the match count can exceed the child count printed just before it; that is correct, since the first number is about direct children only, and the comment on the field says which is which.

Once nested rows hold filter state, removing the filter has to undo it there too. The present null branch resets only the row it is called on, which would leave "margin" showing only "top" after the filter is gone. Clearing therefore walks down, dropping the visible list, zeroing the count, and closing a row only if filterOwned says the filter opened it. A nested row the user had open beforehand never gets that flag, so it stays open.

Changing from one filter to another is the less obvious case. Suppose the first filter matches "top" and the next matches only "color". "margin" is now hidden, but it would still carry its narrowed list and its forced expansion. I prefer a simple rule: a nested row carries a filter only while that filter keeps it visible. So when a nested row contributes nothing, or turns out to match by itself, any filter it still holds is cleared right away. This also lets the clearing walk stop at the first unfiltered row, because nothing filtered by this pass can sit below it.

The row on which setFilter is called is different. When nothing matches there, the present behaviour is to install an empty list and leave the expanded flag as it is, which makes hasVisibleChildren return false. I keep that for the top row, since an empty result is information the table should show. Applying the same to nested rows would gain nothing, because they are hidden in that case anyway.

An alternative would be to leave this class alone and have the model call setFilter on every row from the bottom up. That would spread the rule for visibility over two classes, and a parent would still need to learn from its children whether they had matches. The row already owns the list, the flag and the label, so the descent belongs here, and the signature of setFilter can stay as it is.

Labels need some care. The present code rebuilds the label on every call for a row with children, even when the filter is null and none was set, and the count of set properties in the label is probably refreshed that way. I keep the rebuild for the row the call is made on. Nested rows get a new label only when a filter is installed on them or taken away, so rows that a filter never touches keep the label they have.

Composite rows may well have an empty children list until they are first opened, since the model checks children.isEmpty() on a row that has visible children. For such a row the descent finds nothing and contributes zero, so it is hidden unless it matches by itself, exactly as now. Loading children just to search them is the model's business and I leave it out. Because the row is never given an empty filtered list, it is still ready to load normally later.

Two things about the model still have to be checked. It also asks its own isExpanded about a property node, so a nested composite opened through rowExpanded may need that flag to be honoured where the visible rows are assembled. And if the model itself calls setFilter on nested rows before their parent, the parent's pass would now override what they were given. Neither changes the design, but both are worth trying in the running table.

Tests should pin down the "panel1" tree: a filter on "top" yields "margin" visible, narrowed to "top" and open; a filter on "margin" leaves it unnarrowed; going from "top" to "color" leaves "margin" with its full list and closed again; and a null filter restores everything. A variant with "margin" open beforehand should end with it still open. A three-level tree is worth one case, to show that the count adds up and that clearing reaches the bottom, and a filter matching nothing should still give the top row an empty list.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Tree node for a tree item info, with optional filtering of its children.
- *
+ * Tree node for a tree item info, with optional filtering of the rows below it.
+ * <p>
+ * A filter set on a node is passed down the tree. A child is visible if it matches the filter
+ * itself or if any row below it does.
  */
 class PropertyTableRow
 {
@@ -13,15 +15,22 @@
 	final List<PropertyTableRow> children; // nullable
 	/**
 	 * When not null, this is the visible subset of children; null means no filter, and the full
-	 * children list is shown.
+	 * children list is shown. A filter passed down from a parent is kept here only while it has
+	 * matches below this node.
 	 */
 	private List<PropertyTableRow> filteredChildren; // nullable
+	/**
+	 * Number of matches below this node, at any depth; zero without a filter. This can be larger
+	 * than the number of children. A matching row counts once, whatever is below it.
+	 */
+	private int matchCount;
 	PropertyTableRow parent;
 
 	boolean rowExpanded;
 	/**
-	 * Set only when this node itself switched rowExpanded on. Removing the filter clears
-	 * rowExpanded only in that case; a rowExpanded that was already true is left alone.
+	 * Set only when a filter on this node switched rowExpanded on. Removing the filter clears
+	 * rowExpanded only in that case; a rowExpanded that was already true is left alone. For a
+	 * nested node, the filter is also removed when a new one no longer needs it.
 	 */
 	boolean filterOwned;
 	boolean indented;
@@ -63,34 +72,91 @@
 	}
 
 	/**
-	 * Sets a filter, or removes it if filterClass is null, and rebuilds the label.
+	 * Sets a filter, or removes it if filterClass is null, and rebuilds the label. This includes
+	 * the rows below this node.
 	 */
 	void setFilter( FeatureProvider filterClass ) {
 		// Leaves ignore filters and keep filteredChildren null.
 		if( children == null )
 			return;
 
-		if( filterClass != null ) {
-			// create filter list
-			filteredChildren = new ArrayList<>( children.size() );
-			for( PropertyTableRow ci : children ) {
-				if( DesignTableModel.matchesFilter( filterClass, ci.info ) )
-					filteredChildren.add( ci );
+		if( filterClass == null ) {
+			clearFilter();
+			return;
+		}
+
+		// A filter matching nothing leaves rowExpanded unchanged but still replaces the visible
+		// list with an empty one.
+		List<PropertyTableRow> visible = new ArrayList<>( children.size() );
+		int count = collectMatches( filterClass, visible );
+		showFiltered( visible, count );
+	}
+
+	/**
+	 * Passes the filter to all children and adds those that stay visible to the given list.
+	 * Requires children not null. Returns the number of matches found at any depth.
+	 */
+	private int collectMatches( FeatureProvider filterClass, List<PropertyTableRow> visible ) {
+		int count = 0;
+		for( PropertyTableRow child : children ) {
+			int childMatches = child.filterNested( filterClass );
+			if( childMatches > 0 ) {
+				visible.add( child );
+				count += childMatches;
 			}
-			// A filter matching no child leaves the flag unchanged but still replaces the visible
-			// list with an empty one.
-			if( !rowExpanded && filteredChildren.size() > 0 ) {
-				rowExpanded = true;
-				filterOwned = true;
-			}
-		} else {
-			filteredChildren = null;
-			if( filterOwned ) {
-				rowExpanded = false;
-				filterOwned = false;
-			}
-		}
-
+		}
+		return count;
+	}
+
+	/**
+	 * Applies a filter passed down from the parent. Returns the number of matches that this node
+	 * contributes; zero means that the parent hides it.
+	 */
+	private int filterNested( FeatureProvider filterClass ) {
+		if( DesignTableModel.matchesFilter( filterClass, info ) ) {
+			// A matching node is shown with all its children.
+			if( filteredChildren != null )
+				clearFilter();
+			return 1;
+		}
+
+		if( children == null )
+			return 0;
+
+		List<PropertyTableRow> visible = new ArrayList<>();
+		int count = collectMatches( filterClass, visible );
+		if( count > 0 )
+			showFiltered( visible, count );
+		else if( filteredChildren != null )
+			clearFilter(); // left over from a previous filter
+		return count;
+	}
+
+	/** Installs a filter result, and expands this node if there is something to show. */
+	private void showFiltered( List<PropertyTableRow> visible, int count ) {
+		filteredChildren = visible;
+		matchCount = count;
+		if( !rowExpanded && count > 0 ) {
+			rowExpanded = true;
+			filterOwned = true;
+		}
+		buildLabel();
+	}
+
+	/** Removes the filter from this node and the rows below it. Requires children not null. */
+	private void clearFilter() {
+		for( PropertyTableRow child : children ) {
+			// A filter is never passed down past an unfiltered node, so stop there.
+			if( child.filteredChildren != null )
+				child.clearFilter();
+		}
+
+		filteredChildren = null;
+		matchCount = 0;
+		if( filterOwned ) {
+			rowExpanded = false;
+			filterOwned = false;
+		}
 		buildLabel();
 	}
 
@@ -115,7 +181,7 @@
 		return (filteredChildren != null) ? !filteredChildren.isEmpty() : (children != null);
 	}
 
-	/** Returns visible children. */
+	/** Returns visible children, including those kept only for a match further down. */
 	List<PropertyTableRow> getVisibleChildren() {
 		return (filteredChildren != null) ? filteredChildren : children;
 	}
@@ -139,7 +205,7 @@
 		if( filteredChildren != null )
 			label.appendText( ", " )
 				.pushStyle( TextStyle.NOTE )
-				.appendPart( DesignerStrings.getFormattedString( DesignerStrings.matchCountFormat, filteredChildren.size() ), 2 )
+				.appendPart( DesignerStrings.getFormattedString( DesignerStrings.matchCountFormat, matchCount ), 2 )
 				.popStyle();
 
 		if( info.propertyNode.showsSetCount() ) {
